The number helpers fail or go wrong without leaving any trace in the device log. If the currency setting names a locale with no usable currency, the money format throws and the screen crashes with nothing that names the locale. An elapsed time display setting other than 0 or 1 is silently shown as hours and minutes. A typed amount that is too long to keep exactly is quietly rounded. Each of these cases should leave a short log message that says what value caused it, while the formatted results and the exceptions stay exactly as they are.

Several helpers in NumberUtil can hit unusual inputs and give no sign of it. None of them logs anything today, and the class does not even import android.util.Log. So the only evidence of trouble is a stack trace, or a number that looks slightly wrong on screen.

The worst case is formatMinusValue. It takes the locale from CommanDAO.getCurrency(context) and passes it straight to Currency.getInstance(locale). That call throws IllegalArgumentException when the locale's country is not a supported ISO 3166 country code, and NullPointerException when the locale is null. The money lists and totals in the job entry, pay period and export screens all go through this method. A bad currency setting therefore crashes those screens, and the trace shows only Currency internals, never the locale that was asked for. I want to catch RuntimeException around that one call, log the locale at error level together with the exception, and rethrow the same exception. Callers then see exactly the failure they see today, and the log records why it happened. I do not want to swallow the error and fall back to some default symbol. That would silently show money in the wrong currency and change what every caller gets, and this task is only about diagnostics.

setElapsedTime checks SystemPreference.elapsedtimedisplay == 1 for decimal hours and lets every other value fall through to hours and minutes. A stored 2, or a -1 left by a broken migration, behaves like 0 with no hint that the setting is out of range. I keep the fall-through as it is and add a warning for any value other than 0, logged just before the hours-and-minutes text is built. I also extend the method comment so it states that other settings are shown as hours and minutes and logged. That is true today, and the comment should say so. For 510 minutes with setting 0 the result stays "8:30" and nothing is logged. With setting 1 it stays "8.50". With setting 2 it is still "8:30", but a warning naming 2 now appears.

getDigits serves setCurrency and setPercentageValue while the user types. It strips everything except digits and reads the rest with Double.parseDouble. "$12.50" gives "1250" and then 1250.0, which is correct. An empty or symbol-only field returns 0, which the comment already documents. I log that case at debug level only, because it happens every time a field is cleared and a warning there would just be noise. The real gap is length. Any whole number of up to 15 digits is below 2^53 and so is stored exactly in a double. Longer digit runs may not be. A pasted 17-digit amount can then come back with a different last digit, and the field shows that changed value as if the user had typed it. I warn whenever the digit count is above 15 and include the original text, but I still return the same parsed value. The warning marks where precision may be lost; it does not claim that precision was lost every time.

A single private TAG constant keeps the messages filterable under one name. Log is part of the Android platform and needs only one new import. No public name changes, and parsed, the format factories and reportDecimalFormat keep their signatures and results. Every format returned is the same object configuration as before, so the two-decimal, dot-separated output that Double.parseDouble and CommanDAO.getDoubleFlatValue rely on is unchanged.

On edge cases: formatting a null locale into the message prints "null" rather than throwing a second time inside the catch block, so the original exception always reaches the caller. The catch is narrowed to the one Currency line. That way a failure inside CommanDAO.getCurrency itself still propagates exactly as before, without being logged as a currency problem. The checks for over-length input and unknown settings only read values; they do not branch the results.

A test should pin down the behaviour around these messages rather than the messages themselves. formatMinusValue with an unsupported locale must still throw IllegalArgumentException. setElapsedTime(510) must return "8:30" for settings 0 and 2 and "8.50" for setting 1. setCurrency on "$12.50" must leave parsed at 1250. A cleared field must still leave parsed at 0. With a Robolectric log shadow, the test can also check that one warning appears for setting 2 and none for setting 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 
 import com.lorlalin.hourstracking.dao.CommanDAO;
 import com.lorlalin.hourstracking.dao.SystemPreference;
@@ -19,6 +20,8 @@
  * no grouping, so its text parses back with Double.parseDouble and CommanDAO.getDoubleFlatValue.
  */
 public class NumberUtil {
+
+	private static final String TAG = "NumberUtil";
 
 	/**
 	 * The digits of the text last given to setCurrency or setPercentageValue, read as a whole
@@ -62,7 +65,13 @@
 	 */
 	public static DecimalFormat formatMinusValue(Context context) {
 		Locale locale = CommanDAO.getCurrency(context);
-		String symbol = Currency.getInstance(locale).getSymbol(locale);
+		String symbol;
+		try {
+			symbol = Currency.getInstance(locale).getSymbol(locale);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "No currency for the currency setting locale " + locale, e);
+			throw e;
+		}
 		DecimalFormat format = newFormat(RoundingMode.HALF_UP);
 		format.setPositivePrefix(symbol);
 		format.setNegativePrefix("-" + symbol);
@@ -78,11 +87,16 @@
 
 	/**
 	 * Minutes as the elapsed time display setting shows them: setting 0 shows 510 minutes as hours
-	 * and minutes, "8:30", setting 1 as decimal hours, "8.50".
+	 * and minutes, "8:30", setting 1 as decimal hours, "8.50". Any other setting is shown as hours
+	 * and minutes too, and logged as a warning.
 	 */
 	public static String setElapsedTime(int minutes) {
 		if (SystemPreference.elapsedtimedisplay == 1) {
 			return getFormaterWithOutRoundDown().format(minutes / 60.0);
+		}
+		if (SystemPreference.elapsedtimedisplay != 0) {
+			Log.w(TAG, "Unknown elapsed time display setting " + SystemPreference.elapsedtimedisplay
+					+ ", showing hours and minutes");
 		}
 		return CommanDAO.convertHour(minutes) + ":" + String.format(Locale.US, "%02d", CommanDAO.convertMinute(minutes));
 	}
@@ -106,12 +120,19 @@
 	}
 
 	/**
-	 * A text without digits, such as a cleared field, reads as 0.
+	 * A text without digits, such as a cleared field, reads as 0. More than 15 digits may not be
+	 * held exactly by a double, so such a text is logged as a warning.
 	 */
 	private static double getDigits(Editable s) {
-		String digits = s.toString().replaceAll("[^0-9]", "");
+		String text = s.toString();
+		String digits = text.replaceAll("[^0-9]", "");
 		if (digits.length() == 0) {
+			Log.d(TAG, "No digits in \"" + text + "\", reading 0");
 			return 0;
+		}
+		if (digits.length() > 15) {
+			Log.w(TAG, "The " + digits.length() + " digits of \"" + text
+					+ "\" may not be held exactly, the amount can be rounded");
 		}
 		return Double.parseDouble(digits);
 	}
